When a "MSG" push arrives while the user is logged out, the receiver only shows a short toast. The toast disappears after a moment, so a user who is not looking at the screen never learns that messages are waiting. The receiver should also leave a status-bar notification. Tapping it should open the app so the user can log in, and the tap should dismiss it.

For the "MSG" payload, the receiver checks `mydata.isLoginstatu()`. When that is false, it calls `Toast.makeText(...)` with `Toast.LENGTH_SHORT` and does nothing else. No messages are fetched, which is correct because there is no session. But the only sign that something arrived is a toast that lasts a couple of seconds. A push often arrives while the phone is in a pocket, so the reminder is usually lost. The class already has a `showNotification` helper that builds a `Notification` with default sound, vibration and lights and posts it under a fixed id. Nothing calls it on this path. It also depends on the fields `nm` and `intent3`, which the receiver probably never assigns, so calling it as it stands would likely fail.

I want the logged-out branch to keep the toast and also call `showNotification`. I considered building a notification inline in `onReceive`. Reusing the helper keeps the deprecated `Notification` constructor and `setLatestEventInfo` call in one place. It also keeps the fixed-id behaviour, so repeated pushes replace one notification instead of stacking. To make the helper usable, it fills in what is missing. If `nm` is null, it takes the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. If `intent3` is null, it builds an intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same way the click branch builds its intent, since the start comes from a receiver context. A field that someone has already set is left alone. The helper also sets `FLAG_AUTO_CANCEL`, so a tap clears the notification rather than leaving a stale reminder after login. That is a visible change for any other caller of `showNotification`, and it is intended.

For the icon, I use `context.getApplicationInfo().icon` rather than a drawable name. The app icon always exists, and I do not want to depend on a resource id I cannot confirm. The ticker text reuses the toast's wording. The title is "移动公文通" and the body is "有新消息到达，请登录查看".

Example: a "MSG" push arrives with `isLoginstatu()` false. Today the result is a short toast and nothing more. With the change, the same toast appears, and a notification titled "移动公文通" also appears in the status bar. Tapping it starts `MainActivity` with no extras and removes the notification. A second "MSG" push before the tap replaces that notification because the id is fixed. With `isLoginstatu()` true, behaviour is unchanged: `GetNewMessageTask` runs and no notification is posted. The "ARTICLE" path and the RECEIVE and CLICK actions are untouched.

A test should check several things. A logged-out "MSG" broadcast posts exactly one notification with the app icon, and its pending intent targets `MainActivity`. The notification carries `FLAG_AUTO_CANCEL`. A logged-in "MSG" broadcast posts none. The comment above the login check currently says only a toast is shown, so I update it to mention the notification.

@@ -58,9 +58,15 @@
 			Log.i(TAG, "onMessage: " + MsgType);			
 			if(MsgType!=null){
 				if(MsgType.equals("MSG")){
-					// When logged out, only a toast is shown and no messages are fetched.
+					// When logged out, no messages are fetched; a toast and a status bar
+					// notification ask the user to log in.
 					if(mydata.isLoginstatu()==false){
 						Toast.makeText(context, "移动公文通提醒您，有新消息到达，请登录查看~", Toast.LENGTH_SHORT).show();
+						// The toast vanishes quickly, so a notification keeps the reminder
+						// until the user taps it and opens the app.
+						showNotification(context, context.getApplicationInfo().icon,
+								"移动公文通提醒您，有新消息到达，请登录查看~",
+								"移动公文通", "有新消息到达，请登录查看");
 					}else{
 						String post_url_getmessage = context.getResources().getString(
 								R.string.Server_Addr)
@@ -141,6 +147,17 @@
 				System.currentTimeMillis());
 		// DEFAULT_ALL adds the default sound, vibration and lights.
 		notification.defaults |= Notification.DEFAULT_ALL;
+		// Tapping the notification removes it from the status bar.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Set up the manager and the target intent here when nobody has set them.
+		if(nm==null){
+			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		if(intent3==null){
+			intent3 = new Intent();
+			intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent3.setClass(context, MainActivity.class);
+		}
 		// 跳转
 		PendingIntent pt = PendingIntent.getActivity(context, 0, intent3,
 				PendingIntent.FLAG_UPDATE_CURRENT);
